The list overlay grows by two field heights for every item it is given, and nothing limits that growth. A long list makes the panel taller than the space above the soft-key bar: the top goes negative, and the lower fields end up off screen. The selection can still move onto them with the up and down keys, but the user cannot see them. The panel should never be taller than the space it is centred in. When the fields do not all fit, it should show as many as fit and follow the selection, with a clear hint that more fields lie above or below.

Today open() sizes the panel with one formula. It takes the header height, the gap, one line height, twice the first field's height for every item, and 12 times the display scale. It then centres that height in the space between the top of the screen and the soft-key bar. Nothing compares the result with the available space. Take a 240-pixel screen with a 20-pixel soft-key bar, a header of 20, a gap of 4, a line height of 12, scale 0 and ten fields 20 high. The frame part is 36 and each row is 40, so the height is 436 and top becomes (220 − 436) / 2 = −108. The first two fields and the title tab sit above the screen, and the last ones sit under the soft keys or below the screen.

The selection logic makes this worse rather than hiding it. update() moves selectedIndex over the whole list and wraps at both ends, and updateSelection() focuses that field and makes its controller the centre command. So the user can land on a field they cannot see and confirm it. The panel needs a window over the items: a first visible index and a count of how many fit. Layout, pointer handling and painting should all work from that window.

I considered shrinking the rows instead, by dropping the doubled field height when space is short. That only postpones the problem by a factor of two. It also changes the look of every list, including the short ones that fit today. A scrolling window leaves short lists exactly as they are and handles any length.

The window size belongs in open(), where the height is computed now. I split the old formula into a fixed frame part and a per-row part, rowHeight = items[0].height << 1. The count of rows that fit is (available − frame) / rowHeight, capped at items.length and never allowed below 1. A single field always shows, even on a screen too small for it. If a field reports height 0, the division would fail, so in that case I take the whole list, which is what the old formula effectively did. The panel height then becomes frame + rowHeight × visibleCount, and top is still (available − height) / 2. With three 20-high fields that fit, visibleCount is 3 and the height is exactly what it is today. In the ten-field example, visibleCount is 184 / 40 = 4, the height is 196 and top is 12.

Field widths and left edges do not depend on scrolling, so they stay in open()'s loop, with the same expressions as before. The vertical position does depend on scrolling, so it moves into its own private method that updateSelection() calls. Each field's top becomes the list top plus twice the first field's height times (i − firstVisible). That is the old formula shifted by the window start. Fields before the window get negative offsets and land above the list area. Fields after it land below the panel. The new method keeps the Colors.headerHeight term the old loop used, even though the height still uses Screen.headerHeight. I am not touching that difference, because merging the two would move existing layouts.

The scrolling rule goes into updateSelection(), because it is the one place both open() and update() pass through after the index changes. The rule moves the window as little as possible. If the selection is above the window, the window starts at the selection. If it is at or past firstVisible + visibleCount, the window ends at the selection, so firstVisible = selectedIndex − visibleCount + 1. With ten items, four visible and the window at 0, pressing down to index 6 gives firstVisible 3 and shows fields 3 to 6. Wrapping up from index 0 to 9 gives firstVisible 6. Wrapping down from 9 to 0 snaps the window back to 0. I do the focusing first and the scroll after. That way the odd type < 0 branch in update(), which increments without wrapping, still fails in the same place as before if it overshoots, and firstVisible is never set from an invalid index.

open() keeps selectedIndex between calls and clamps it only when the new list is shorter. firstVisible, however, must not carry over from a previous list of a different length. So open() resets it to 0 just before calling updateSelection(). That call then scrolls down to a kept index if needed. Reopening the same long list with index 8 and four visible rows therefore shows 5 to 8, not a stale window.

The pointer loop in update() currently hands the event to every field. With hidden fields placed outside the panel, a tap below the panel could still reach a field the user cannot see. So the loop walks only the window, from firstVisible up to, but not including, firstVisible + visibleCount. keyPressed() needs no change. It only feeds focused fields, and the focused field is always the selected one, which the scroll rule keeps inside the window.

paint() gets the same window for its label-and-field loop, so hidden labels are not drawn over the frame or the soft keys. The per-item clip to the inner panel area stays as it is.

The hint that more fields exist is drawn after the loop, inside the same inner clip. It is a small filled triangle, centred horizontally, drawn in the panel's text colour. The up arrow sits just above the list top and appears only when firstVisible > 0. The down arrow points at two pixels above the panel's bottom edge and appears only when firstVisible + visibleCount < items.length. Below the last visible field there is one field height of spare room, because each row reserves twice the field height. An arrow 3 × Scale.factor + 1 tall probably fits there for ordinary field sizes. I set the colour only when an arrow is actually drawn, so short lists leave the graphics state as they do now before super.paint runs. Graphics.fillTriangle and setColor come from the lcdui library the class already imports.

Callers do not change. The map screen and the second list menu still call getInstance().open with their fields, title, label rows and soft key, then set the overlay. Short lists behave identically. Long lists now stay on screen and scroll with the selection.

The class header comment says that update() passes pointer events to all fields and that paint() draws each field. Both become false, so I rewrite them to describe the window and the arrows. The comment on the height formula in open() and the doc comment on updateSelection() get the same treatment.

A test should pin down four things. A list that fits keeps today's height and top. A list that does not fit gets height frame + rowHeight × visibleCount and a non-negative top. Moving down past the last visible row scrolls by exactly one, and wrapping in either direction moves the window to the matching end. Reopening with a kept index shows that index, and only fields inside the window receive pointer events.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred, titled panel that stacks text fields vertically, each with label rows drawn to
  * its left, as a singleton overlay. open() must run before update, keyPressed or paint, because it
- * supplies the items and rows those methods read and computes every position they use. update()
- * passes pointer events to all fields and moves the selection with the up and down keys.
- * keyPressed() routes keys to focused fields, and paint() draws the frame, then each field's
- * labels and the field itself. selectedIndex is kept between open() calls.
+ * supplies the items and rows those methods read and computes every position they use. When the
+ * fields do not all fit above the soft-key bar, the panel shows as many as fit and scrolls so the
+ * selected field stays in view. update() passes pointer events to the visible fields and moves the
+ * selection with the up and down keys. keyPressed() routes keys to focused fields, and paint()
+ * draws the frame, then each visible field's labels and the field itself, then arrows for fields
+ * hidden above or below. selectedIndex is kept between open() calls.
  */
 package game;
 
@@ -32,6 +34,16 @@
      * Kept across open() calls and reset to 0 only when it is beyond the new item count.
      */
     private int selectedIndex;
+    /**
+     * Index of the first field shown in the panel; reset by open() and moved only by
+     * updateSelection().
+     */
+    private int firstVisible;
+    /**
+     * How many fields fit in the panel at once; set by open(), never below 1 or above the item
+     * count.
+     */
+    private int visibleCount;
     /**
      * rows[i] holds the label lines for items[i]; open() also measures rows[0][0] to size every
      * field.
@@ -78,8 +90,8 @@
     public void update(int x, short y, short type) {
         boolean changed = false; // Track if the selected index has been modified
 
-        // Every field receives the pointer event, whatever the value of y.
-        for (int i = 0; i < items.length; i++) {
+        // Every visible field receives the pointer event, whatever the value of y.
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
             items[i].processPointerEvent(x ^ 0xBFF, (y & 0xFFFF) ^ 0xE60C, (char) ((type & 0xFFFF) ^ 0x7EE5));
         }
 
@@ -117,7 +129,8 @@
 
     /**
      * Clears focus on every field and then sets it on one, so only the selected field is focused
-     * and its controller becomes the centre command; selectedIndex must be inside items.
+     * and its controller becomes the centre command; selectedIndex must be inside items. The
+     * visible window then moves just far enough to show the selected field.
      */
     private void updateSelection() {
         for (int i = 0; i < items.length; i++) {
@@ -125,6 +138,26 @@
         }
         items[selectedIndex].setFocused(true);
         centerCommand = items[selectedIndex].getController();
+
+        // Scrolls only as far as needed, e.g. 10 items with 4 visible and index 6 show 3 to 6.
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleCount) {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+        layoutItems();
+    }
+
+    /**
+     * Sets every field's top for the current window: visible fields are stacked from the top of
+     * the list area, while hidden ones fall above it or below the panel and are skipped by
+     * update() and paint().
+     */
+    private void layoutItems() {
+        int listTop = top + Colors.headerHeight + Scale.gap + Scale.lineHeight;
+        for (int i = 0; i < items.length; i++) {
+            items[i].top = listTop + (items[0].height * (i - firstVisible) << 1);
+        }
     }
 
     @Override
@@ -158,20 +191,29 @@
         this.title = title;
         this.items = items;
         this.rows = strings;
-        // Each item takes twice its height, so three items 20 high add 120 below the header, gap
-        // and one line.
-        this.height = Screen.headerHeight + Scale.gap +
-                Scale.lineHeight + (items[0].height << 1) * items.length + 12 * Display2.scale;
+        // Each visible item takes twice its height, so three items 20 high that all fit add 120
+        // below the header, gap and one line.
+        int rowHeight = items[0].height << 1;
+        int frame = Screen.headerHeight + Scale.gap + Scale.lineHeight + 12 * Display2.scale;
+        int available = Display2.screenHeight - Display2.softKeyHeight;
+
+        // As many items as fit above the soft-key bar, but always at least one.
+        this.visibleCount = rowHeight > 0 ? (available - frame) / rowHeight : items.length;
+        if (visibleCount > items.length) {
+            visibleCount = items.length;
+        }
+        if (visibleCount < 1) {
+            visibleCount = 1;
+        }
+        this.height = frame + rowHeight * visibleCount;
 
         // Centred vertically in the space above the soft-key bar.
-        this.top = (Display2.screenHeight - Display2.softKeyHeight - height) / 2;
+        this.top = (available - height) / 2;
 
         for (int i = 0; i < items.length; i++) {
             // All fields share one width and are right-aligned with a margin of 10*(scale+1).
             items[i].width = width - 25 * 2 * (Display2.scale + 1) - Display2.font.stringWidth(strings[0][0]);
             items[i].left = left + width - items[i].width - 5 * 2 * (Display2.scale + 1);
-            items[i].top = top + Colors.headerHeight + Scale.gap +
-                    Scale.lineHeight + (items[0].height * i << 1);
         }
 
         this.titleWidth = (Display2.font.stringWidth(title) + 20 * Scale.factor);
@@ -184,7 +226,9 @@
         if (selectedIndex >= items.length) {
             selectedIndex = 0;
         }
-        // Focuses the current index and makes its controller the centre command.
+        // Starts the window at the top; updateSelection() scrolls it down to a kept index.
+        firstVisible = 0;
+        // Focuses the current index, makes its controller the centre command and lays out fields.
         updateSelection();
     }
 
@@ -202,7 +246,7 @@
                 Colors.getInstance().textColor,
                 title);
 
-        for (int i = 0; i < items.length; i++) {
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
             // Clip to the inner area of the panel
             g.setClip(left + 4 * Scale.factor, top, width - 8 * Scale.factor, height);
 
@@ -245,6 +289,26 @@
             items[i].paint(g);
         }
 
+        // Arrows, centred on the panel, mark fields hidden above or below the window.
+        boolean hiddenAbove = firstVisible > 0;
+        boolean hiddenBelow = firstVisible + visibleCount < items.length;
+        if (hiddenAbove || hiddenBelow) {
+            int arrowX = left + width / 2;
+            int arrowSize = 3 * Scale.factor + 1;
+            g.setClip(left + 4 * Scale.factor, top, width - 8 * Scale.factor, height);
+            g.setColor(Colors.getInstance().textColor);
+            if (hiddenAbove) {
+                int arrowBase = top + Colors.headerHeight + Scale.gap + Scale.lineHeight - 2;
+                g.fillTriangle(arrowX - arrowSize, arrowBase, arrowX + arrowSize, arrowBase,
+                        arrowX, arrowBase - arrowSize);
+            }
+            if (hiddenBelow) {
+                int arrowTip = top + height - 2;
+                g.fillTriangle(arrowX - arrowSize, arrowTip - arrowSize, arrowX + arrowSize,
+                        arrowTip - arrowSize, arrowX, arrowTip);
+            }
+        }
+
         super.paint(g, x, y, keyCode & 0xFFFF);
     }
 
